In the cruise settings model, the packet conversion sits between the getter and setter for the channel number. It also mixes the order-sensitive mapping of mode, status and duration with the list handling around it. Make the accessors read without interruption and the mapping easy to check by itself. Callers must get the same packet, with the same values in the same order.

toCruiseConfPacket does two jobs in one body. It decides how this model's values become a CruiseConf, and it wraps that single item in an ArrayList for a CruiseConfPacket. It also sits between getChannelNo and setChannelNo, so a plain accessor pair is split by the only real logic around it. The single comment above it has to cover both jobs: the one-item list, the argument order, and the three fields that are left out.

The part that deserves attention is the mapping. cruiseMode, status and stayDuration go in as three bare numbers, and nothing at the call helps a reader notice if two of them trade places. I want that call to stand alone in a small private method, toCruiseConf, with the order and the dropped presence flags explained right there. The public method then only says that a packet holds one item, and its comment keeps the remark about channelNo. Both go after the last setter, just before toString, so the channelNo getter and setter become neighbours.

I considered shrinking the list handling to a one-line immutable list. The present code hands CruiseConfPacket an ArrayList, and whether its constructor takes a wider type, or whether something later adds to that list, would still have to be checked. Keeping a fresh ArrayList per call avoids the question. I also considered making the new method public, but nothing needs a lone CruiseConf from here, so private keeps the class's surface as it is.

The values do not move. With cruiseMode 2, status 1 and stayDuration 10, the present body adds new CruiseConf(2, 1, 10) to the list, and the new pair of methods adds the same thing. With all three at 0 the item is built from 0, 0, 0 both before and after, whatever hasStayDuration and has_status say. That last point matters because callers do set those flags, for instance calling setHas_status(true) next to a status of 1 or 0. It is tempting to make the conversion honour the flags while I am here, but that could change what is sent to a device, so the flags stay ignored and the comment keeps saying so.

Nothing else has to follow: toCruiseConfPacket keeps its name, visibility, return type and empty parameter list, and no new import is needed, since ArrayList is still the list type. A useful test would give mode, status and duration three different values, such as 2, 1 and 10, and check that the packet has exactly one item with each value in its own place; equal values would hide a swap. A second case could flip both presence flags and confirm that the item's contents stay the same.

@@ -33,19 +33,6 @@
 
     public int getChannelNo() {
         return channelNo;
-    }
-
-    /**
-     * Builds a one-item list with the arguments in the order mode, status, duration. channelNo,
-     * hasStayDuration and has_status are not passed on, so the packet cannot show whether duration
-     * or status were ever set.
-     */
-    public CruiseConfPacket toCruiseConfPacket(){
-
-        ArrayList<CruiseConf> cruiseConfList = new ArrayList<>();
-        cruiseConfList.add(new CruiseConf(cruiseMode,status,stayDuration));
-        return new CruiseConfPacket(cruiseConfList);
-
     }
 
     public void setChannelNo(int channelNo) {
@@ -92,6 +79,24 @@
         this.status = status;
     }
 
+    /**
+     * Wraps the settings in a packet whose list holds exactly one item. channelNo is not passed on.
+     */
+    public CruiseConfPacket toCruiseConfPacket() {
+        ArrayList<CruiseConf> cruiseConfList = new ArrayList<>();
+        cruiseConfList.add(toCruiseConf());
+        return new CruiseConfPacket(cruiseConfList);
+    }
+
+    /**
+     * Passes three plain ints in the order mode, status, duration, so a swap would go unnoticed by
+     * the compiler. hasStayDuration and has_status are not passed on, so the result cannot show
+     * whether duration or status were ever set.
+     */
+    private CruiseConf toCruiseConf() {
+        return new CruiseConf(cruiseMode, status, stayDuration);
+    }
+
     @Override
     public String toString() {
         return "CruiseConfModel{" +
